MotionTracker decides a gesture's direction from its first scroll and never looks again. A finger that starts to the right and then drags back left is still reported as sliding right until the gesture ends, so a view cannot tell a completed swipe from one the user took back. Subclasses should be able to ask which way the finger is heading now on each axis and how far it has moved overall, and be told when it turns around. Small wobbles within the platform's touch slop must not count as a turn. Existing direction queries and the first-scroll callback must keep behaving as they do today.

The tracker works on a one-shot basis. The hasScrolled guard in onScroll lets only the first scroll after a reset through to the classification, and the header comment says the same: later scrolls leave the bit field unchanged until the next reset. Everything after that first scroll is passed to super.onScroll and then ignored as far as direction is concerned.

That is a sensible answer to the question "what kind of gesture is this?", and at least one caller depends on it: SlideablePageContainer checks isSlidingFingerRightDistinctly together with a margin condition. An answer that wavered during the gesture would be worse for that purpose. So I do not want to reclassify the existing field on each scroll. What is missing is a second kind of answer, about where the finger is heading now, which a sliding container probably needs when it decides whether to finish or undo a slide.

A concrete gesture shows the gap. Take a first scroll with distanceX of -20 and distanceY of 0, followed by distanceX values of -15, +12 and +12. Positive distanceX is read as the finger moving left, so this finger goes right by 35 and then comes back by 24. Today the first scroll records right, hasScrolled becomes true, and the remaining three scrolls leave no trace. A subclass that wants to notice the retreat has to do its own bookkeeping in its own onScroll override.

The most obvious approach is to look at the sign of the latest distance. I reject it because a finger resting on glass rarely holds perfectly still: one scroll of +1 in the middle of a long rightward drag would flip the answer and fire a callback, and the next scroll would flip it back. Comparing the net distance with zero fails the other way. In the example the net is still -11 after the retreat, so the finger would count as heading right although it has clearly turned.

What I want is hysteresis around the farthest point reached. Each axis keeps its net distance, the farthest value of that distance in the present heading, and the heading itself. While the finger advances, the farthest point moves along. When it falls back, nothing changes until the gap between the farthest point and the present position exceeds a threshold. Then the heading flips and the farthest point restarts from where the finger is, so turning again needs the same amount of travel in the other direction.

For the threshold I take the platform's own measure of unintended movement, getScaledTouchSlop from ViewConfiguration. It is scaled for the screen density, which a fixed pixel count would not be, and both constructors already receive the Context it needs. I do not reuse distinctFactor, because that is a ratio between the two axes and says nothing about distance along one of them. Both constructors set the threshold, and their signatures stay the same, so the existing new MotionTracker(getContext()) calls still compile.

Working through the example with an assumed slop of 16 pixels: after the first scroll the net is -20 and the heading is right, after the second it is -35, and that is the farthest point. The third scroll brings the net to -23, which is 12 back, not more than 16, so isSlidingFingerRightNow still returns true. The fourth brings it to -11, which is 24 back, so the heading flips: isSlidingFingerLeftNow becomes true, getSlidingDistanceX returns -11, and onDirectionTurned is called with its horizontal argument true and its vertical argument false. The flags from the first scroll still say right throughout.

A wobble behaves as it should. A first scroll of -20 followed by a single +3 gives a net of -17, only 3 back from the farthest point. No turn is reported, and the next -10 takes the net to -27, which becomes the new farthest point. The comparison is strict, so falling back by exactly the slop is not yet a turn.

The start of an axis needs its own rule. Before an axis has moved its heading is 0, and the first non-zero distance sets it at once, without waiting for the slop and without counting as a turn. That fits the first-scroll classification, which also acts on whatever the first distance is. It also covers a gesture that begins purely horizontal and drifts vertically later: the vertical axis simply gets its first heading, and no callback fires. Until then both vertical Now queries return false.

The same bookkeeping is needed twice, so I put it in a small private nested class, Axis, with one instance per direction. Further bits packed into slideFingerFlag would suit the heading but not the two float values, and separate fields for each axis would mean writing the turn logic out twice with mirrored names. With one class the sign handling sits in a single place, by multiplying the gap by the heading.

The order inside onScroll matters. I feed both axes before the hasScrolled check, so that an onFirstScroll override can already call the Now queries and the distance getters. Each result goes into its own local, because joining the two calls with a short-circuit operator would skip the vertical axis whenever the horizontal one turns. The turn callback comes after the first-scroll block. On a first scroll after a reset both headings start at 0, so that scroll can never report a turn, and onFirstScroll always comes before any onDirectionTurned.

The callback gets the two events and one boolean per axis. Passing the raw distances, as onFirstScroll does, would leave an override guessing which axis turned, since the last small step is not what decides it. The override can ask the Now queries for the new heading, which is already in place when the callback runs. Its body is empty, so subclasses that do not care notice nothing.

resetTracking has to clear both axes along with the flags; otherwise the net distance of one gesture would leak into the next. The header says that onDown and onUpOrCancel clear the state, so a subclass that wants the heading at release has to read it before the superclass handler runs. I also rely on the base listener passing on per-scroll distances as the platform's gesture detector defines them, not distances from the starting point. That is probably so, but it still has to be checked, because summing cumulative values would overstate the travel.

A test should feed onScroll directly with fixed distances. It should pin down that the retreat above yields exactly one turn, that a step back of exactly the slop yields none and a slightly larger one does, that an axis moving for the first time late in the gesture does not fire, and that resetTracking returns the distances to 0 and every Now query to false. It should also confirm that isSlidingFingerRight keeps its first answer after a turn, since that stability is what existing callers rely on. The header comment needs a correction too: its remark that the query methods mask the bit field is true only of the existing queries once the new ones exist.

@@ -3,13 +3,19 @@
  * callbacks of BaseOnTouchListener. onDown and onUpOrCancel clear the state. The first onScroll
  * after a reset records left or right, up or down, and whether each axis dominates by
  * distinctFactor into one bit field, then calls onFirstScroll. Later scrolls leave the field
- * unchanged until the next reset, so the query methods, which mask that field, give the same
- * answers from the first scroll until the gesture ends.
+ * unchanged until the next reset, so the isSlidingFinger queries without a Now suffix, which mask
+ * that field, give the same answers from the first scroll until the gesture ends.
+ *
+ * Next to that, every scroll feeds one Axis per direction, which follows the net distance and the
+ * present heading of the finger. A heading flips once the finger has gone back by more than
+ * turnSlop, and onDirectionTurned is then called. The queries ending in Now and the sliding
+ * distances read these axes.
  */
 package cn.melsanor.android.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 通过继承该类，你可以获取手指滑动的方向<br />
@@ -51,9 +57,21 @@
 
     private int slideFingerFlag = 0;
 
+    /**
+     * Distance in pixels the finger has to go back before it counts as a turn. Smaller steps back
+     * are taken as wobble.
+     */
+    private final int turnSlop;
+    /**
+     * Positive distances mean left on the horizontal axis and up on the vertical axis.
+     */
+    private final Axis horizontalAxis = new Axis();
+    private final Axis verticalAxis = new Axis();
+
     public MotionTracker(Context context)
     {
         super(context);
+        this.turnSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,12 +84,15 @@
     {
         super(context);
         this.distinctFactor = distinctFactor;
+        this.turnSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void resetTracking()
     {
         slideFingerFlag = 0;
         hasScrolled = false;
+        horizontalAxis.reset();
+        verticalAxis.reset();
     }
 
     public final void track(MotionEvent event){
@@ -105,6 +126,10 @@
                 distanceY);
         // Positive distanceX is read as the finger moving left, and positive distanceY as moving
         // up.
+        // Both axes are fed on every scroll, and before onFirstScroll, so an override there can
+        // already call the Now queries. The first scroll never counts as a turn.
+        boolean turnedHorizontally = horizontalAxis.add(distanceX, turnSlop);
+        boolean turnedVertically = verticalAxis.add(distanceY, turnSlop);
         if (!hasScrolled)
         {
             hasScrolled = true;
@@ -153,7 +178,24 @@
             onFirstScroll(e1, e2, distanceX,
                     distanceY);
         }
+        if (turnedHorizontally || turnedVertically)
+        {
+            onDirectionTurned(e1, e2, turnedHorizontally, turnedVertically);
+        }
         return true;
+    }
+
+    /**
+     * 手指在滑动过程中掉头之后回调，此时以Now结尾的查询方法已经返回新的方向
+     * 
+     * @param horizontally
+     *            是否在水平方向上掉头
+     * @param vertically
+     *            是否在竖直方向上掉头
+     */
+    protected void onDirectionTurned(MotionEvent e1,
+            MotionEvent e2, boolean horizontally, boolean vertically)
+    {
     }
 
     /**
@@ -261,4 +303,97 @@
     {
         return isSlidingFingerBottom() && this.isSlidingFingerVerticallyDistinctly();
     }
+
+    /**
+     * 手指当前是否正在向左滑动，与第一次滚动的方向无关
+     */
+    public boolean isSlidingFingerLeftNow()
+    {
+        return horizontalAxis.heading > 0;
+    }
+
+    /**
+     * 手指当前是否正在向右滑动，与第一次滚动的方向无关
+     */
+    public boolean isSlidingFingerRightNow()
+    {
+        return horizontalAxis.heading < 0;
+    }
+
+    /**
+     * 手指当前是否正在向上滑动，与第一次滚动的方向无关
+     */
+    public boolean isSlidingFingerTopNow()
+    {
+        return verticalAxis.heading > 0;
+    }
+
+    /**
+     * 手指当前是否正在向下滑动，与第一次滚动的方向无关
+     */
+    public boolean isSlidingFingerBottomNow()
+    {
+        return verticalAxis.heading < 0;
+    }
+
+    /**
+     * 本次手势在水平方向上的净位移，向左为正，向右为负，重置后归零
+     */
+    public float getSlidingDistanceX()
+    {
+        return horizontalAxis.travelled;
+    }
+
+    /**
+     * 本次手势在竖直方向上的净位移，向上为正，向下为负，重置后归零
+     */
+    public float getSlidingDistanceY()
+    {
+        return verticalAxis.travelled;
+    }
+
+    /**
+     * 记录单个方向上的净位移以及手指当前的走向
+     */
+    private static final class Axis
+    {
+        // Net distance since the reset, signed like the distances given to onScroll.
+        private float travelled = 0;
+        // The value of travelled at the farthest point reached in the present heading.
+        private float farthest = 0;
+        // 1 for positive distances, -1 for negative ones, 0 until the axis has moved.
+        private int heading = 0;
+
+        private void reset()
+        {
+            travelled = 0;
+            farthest = 0;
+            heading = 0;
+        }
+
+        /**
+         * Returns true if this distance makes the finger turn around.
+         */
+        private boolean add(float distance, int slop)
+        {
+            travelled += distance;
+            if (heading == 0)
+            {
+                heading = (int) Math.signum(distance);
+                farthest = travelled;
+                return false;
+            }
+            float advance = (travelled - farthest) * heading;
+            if (advance >= 0)
+            {
+                farthest = travelled;
+                return false;
+            }
+            if (-advance <= slop)
+                return false;
+            heading = -heading;
+            farthest = travelled;
+            return true;
+        }
+    }
 }
